A screen that shows a group's past messages has no way to learn how paging is going. An empty chat, a page that came back without an answer and the end of the history all look the same from outside: the list just does not grow. The screen should be able to ask to be told when a page arrives, with how many messages it brought and whether older ones remain, when a page gets no answer, when the chat has no history at all, and when more is requested past the end. Screens that do not ask must behave as today.

This layout pages through a group's history and keeps its state in fields such as pageNo and noMoreHistory. Everything it learns from an answer ends either in those fields or in appendMessages. The screen that hosts it calls initDefault and then setChatInfo, and after that nothing comes back to it. It cannot show an empty hint, a failure hint or an end-of-history hint, because it never hears that any of those things happened.

The cause is easiest to see where a load finishes without data. When noMoreHistory is already true, loadHistoryPage calls appendMessages(null). When the response is null, the callback also calls appendMessages(null). A page with an empty record list presumably goes through the same method with an empty list. Three different outcomes therefore look alike to the user, and only this class knows which one occurred.

The fields are public, so a screen could in principle read noMoreHistory and pageNo itself. That does not really work, because the values change when an answer arrives and the screen has no signal for that moment. pageNo is also ambiguous after a null response, since it is decremented before the load ends. Polling two fields and guessing their meaning is worse than being told, so I want a listener that the layout calls at each point where a load ends.

I settle on a nested HistoryLoadListener with four methods, registered through setHistoryLoadListener. onPageLoaded carries the page number, the message count and whether older pages remain. onPageFailed carries the page that got no answer. onHistoryEmpty says that the history finished without a single message, and onHistoryEnd says that another load was asked for after the last page. They map directly to the outcomes the class already distinguishes, so no new paging rules are needed.

I considered a loading-started event as well, because a spinner is an obvious use. I leave it out on purpose. This class only handles what reaches onSuccess, including a null response; whether a transport error also ends up there as null depends on ApiCallback and still has to be checked. If it does not, a start event would have no matching end and a spinner could hang. The interface comment says that onPageFailed stands for a null response, so it promises no more than the code delivers.

The page number needs care. In the null branch the decrement has already run by the time appendMessages(null) is called, so reporting pageNo there would name the wrong page. If a second load starts before the first answer arrives, pageNo has also moved on. I therefore take a final requestedPage when the request is built and use it for both outcomes. The request itself still sends this.pageNo and a pageSize of 30, exactly as now.

Take a null answer to page 3. Under the present lines pageNo goes from 3 back to 2, appendMessages(null) runs, and the screen hears nothing. Under the new lines the same two things happen and then onPageFailed(3) is called. The field still holds 2, so the next load with a last message increments it and asks for page 3 again. The listener sees the number that was actually requested, and the retry behaviour is untouched.

Now take a chat without messages, where the answer says current 1 of 1 pages and the converted list is empty. Today noMoreHistory becomes true, because 1 is not below 1, and an empty list is appended. With the new lines the listener gets onPageLoaded(1, 0, false) followed by onHistoryEmpty. A chat with 45 messages instead gives onPageLoaded(1, 30, true) and onPageLoaded(2, 15, false), assuming every record converts to one message, and a third load with a last message gives onHistoryEnd.

Deciding emptiness from page 1 alone would be too simple. Conversion probably can skip records it does not understand, so a first page might yield nothing while a later one does. I keep a loadedCount that grows with each page and starts again at 0 when lastMessage is null, next to the existing reset of noMoreHistory. onHistoryEmpty fires only when there are no older pages and that total is still 0.

The count is taken before appendMessages runs, so it does not depend on what the provider does with the list it receives. It is the number of messages handed over, not a promise about how many rows are drawn. A null list counts as 0: appendMessages is already called with null elsewhere in this class, and the new arithmetic must not throw where today's code would carry on.

Notification comes after appendMessages in every branch, so a listener that looks at the list finds the page already handed over. In notifyPageLoaded I read the listener, hasMore and the empty flag into locals before making any call. A listener may unregister itself or start a fresh first load from inside onPageLoaded, and rereading the fields afterwards could then hit a null listener or mix the state of two loads.

Overlapping loads remain a limit. If a first load is started while an older answer is still on its way, that late answer is still appended and so also adds to loadedCount. The total then matches what was handed to the list, which I find the consistent choice. Dropping late answers would change what users see today and is a separate decision, so I leave that behaviour alone.

Compatibility is simple. The listener is null unless a screen sets it, and each call to it is guarded, so the hosting screen that only calls initDefault and setChatInfo keeps its present results. Registration is best done before setChatInfo, since that call loads the first page; the setter's comment says so. Passing null stops the reports, which matters for a host that outlives its interest in the layout. The header comment gains a sentence so the class description covers the new duty.

A test should drive the callback with prepared answers and a recording listener. It should pin the empty chat giving onPageLoaded and then onHistoryEmpty, a two-page history giving true and then false for hasMore, and onHistoryEnd on each further load without a new request. It should also check that a null answer for page 3 reports 3 while pageNo reads 2, that a new first load resets the total, and that all of these paths run cleanly with no listener set.

@@ -4,6 +4,7 @@
  * chat and loads the first page. Every later loadChatMessages call fetches the next page.
  * Converted pages are added to the manager's current provider, which is bound to this layout on
  * the first append, while pageNo and noMoreHistory carry paging state between requests.
+ * A screen can set a HistoryLoadListener to be told how each load ended.
  */
 package com.bridavo.doctor.ui.msg.custom;
 
@@ -31,6 +32,36 @@
 import java.util.HashMap;
 
 public class HistoryChatLayout extends ChatLayout {
+    /**
+     * Told how each history load ended. Every method is called after appendMessages has run
+     * for that load.
+     */
+    public interface HistoryLoadListener {
+        /**
+         * A page was answered.
+         *
+         * @param page    number of the requested page, starting at 1
+         * @param count   messages of this page that were handed to the list, possibly 0
+         * @param hasMore whether older pages remain
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * The response for the page was null. The next load asks for the page again.
+         */
+        void onPageFailed(int page);
+
+        /**
+         * The last page was answered and no page brought any message. Follows onPageLoaded.
+         */
+        void onHistoryEmpty();
+
+        /**
+         * Another load was asked for after the last page; no request was made.
+         */
+        void onHistoryEnd();
+    }
+
     public HistoryGroupChatManagerKit chatManager;
     /**
      * Fetched from chatManager on the first append and reused afterwards.
@@ -44,6 +75,14 @@
     public int pageNo = 1;
     public ChatInfo chatInfo;
     public boolean noMoreHistory;
+    /**
+     * Messages handed to the list since the last first-page load.
+     */
+    private int loadedCount;
+    /**
+     * Null when nobody wants to be told about loads.
+     */
+    private HistoryLoadListener historyLoadListener;
 
     public HistoryChatLayout(Context context) {
         super(context);
@@ -61,6 +100,13 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    /**
+     * Set it before setChatInfo, which already loads the first page. Null stops the reports.
+     */
+    public void setHistoryLoadListener(HistoryLoadListener listener) {
+        this.historyLoadListener = listener;
     }
 
     @Override
@@ -115,12 +161,36 @@
 
     }
 
+    /**
+     * Adds an answered page to the running total and reports it to the listener.
+     */
+    private void notifyPageLoaded(int page, int count) {
+        this.loadedCount += count;
+
+        // Read everything first: the listener may start a new load or unregister itself.
+        HistoryLoadListener listener = this.historyLoadListener;
+        boolean hasMore = !this.noMoreHistory;
+        boolean empty = !hasMore && this.loadedCount == 0;
+        if (listener != null) {
+            listener.onPageLoaded(page, count, hasMore);
+            if (empty) {
+                listener.onHistoryEmpty();
+            }
+        }
+    }
+
     public final void loadHistoryPage(MessageInfo lastMessage) {
         // Once the last page has been seen, no request is made until the next first load.
         // appendMessages(null) ends the load without new data.
-        if (lastMessage == null) this.noMoreHistory = false;
+        if (lastMessage == null) {
+            this.noMoreHistory = false;
+            this.loadedCount = 0;
+        }
         if (this.noMoreHistory) {
             this.appendMessages(null);
+            if (this.historyLoadListener != null) {
+                this.historyLoadListener.onHistoryEnd();
+            }
         } else {
             // 没有上一条消息时从第一页开始加载
             if (lastMessage == null) {
@@ -129,6 +199,8 @@
                 ++this.pageNo;
             }
 
+            // pageNo can change before the answer arrives, so the listener gets this copy.
+            final int requestedPage = this.pageNo;
             HashMap params = new HashMap();
             params.put("groupID", this.chatInfo.getId());
             params.put("pageNo", this.pageNo);
@@ -146,13 +218,18 @@
                         }
 
                         HistoryChatLayout.this.appendMessages(null);
+                        if (HistoryChatLayout.this.historyLoadListener != null) {
+                            HistoryChatLayout.this.historyLoadListener.onPageFailed(requestedPage);
+                        }
                     } else {
                         PageData<HistoryMessageBean> page = response.getData();
                         // Marks the end when the current page is not below the page count. Current
                         // 2 of 2 pages sets it; current 1 of 3 does not.
                         HistoryChatLayout.this.noMoreHistory = !(page.getCurrent() < page.getPages());
                         ArrayList<MessageInfo> messages = MessageConverter.convert(page.getRecords());
+                        int count = messages == null ? 0 : messages.size();
                         HistoryChatLayout.this.appendMessages(messages);
+                        HistoryChatLayout.this.notifyPageLoaded(requestedPage, count);
                     }
 
                 }
